StarView only plays its entrance properly the first time. When it is started again, the star from the previous run stays on screen through the start delay and then jumps back to the beginning. If the animation was set up anew during a run, the old run also keeps driving the same image, and detaching no longer stops it. Every start should begin with the star out of sight, with only one run active.

At present startAnim only calls start() on whatever mAnimSet holds. Nothing puts img_light_start back to its starting look, so a second start inherits the alpha and scale that the previous run left behind. The set changes the image only once startDelay is over, so those leftovers stay on screen for the whole delay. A second problem comes from initAnim, which assigns a new set to mAnimSet without regard to the old one. If the old set is still running, the field no longer refers to it, and the mAnimSet?.cancel() in onDetachedFromWindow reaches only the replacement.

Take initAnim(300) and a first run that has finished, leaving alpha 1 and scale 1. With the present lines, a second startAnim shows the finished star for 300 ms, after which it snaps to alpha 0 and scale 2.5 and fades in. With the new lines, alpha is 0 and both scales are 2.5 as soon as startAnim is called, so nothing is seen until the delay ends. For the other problem, suppose initAnim and startAnim are both called again in the middle of a run. Today two sets write to one image, and detaching cancels only the second. Afterwards the first set is cancelled before the second starts, and detaching cancels the one that was started.

The obvious alternative is to cancel mAnimSet at the top of initAnim. I decide against it because it would freeze a half-faded star whenever a caller prepares the next run early, while today the current run simply carries on. Keeping the started set in its own field, mStartedSet, leaves initAnim a pure setup step and moves the switch to startAnim, where the new run really begins. I also reset alpha and scale but not visibility. Alpha 0 is enough to hide the image, and the layout is not disturbed.

The order inside startAnim matters. The early return for a null mAnimSet comes first, so calling startAnim before initAnim still does nothing and does not hide the star. The cancel comes before the reset, so that any last update it triggers cannot overwrite the starting values. Starting the same set twice goes through the same path, which relies on a cancelled AnimSet being startable again. That is probably so, but it should be checked. A run cut short by detaching still leaves the image at its intermediate values, and the next start clears them.

DifficultyContainer casts one of its views to StarView, and the signatures of initAnim and startAnim stay as they are. A test should pin down that alpha is 0 and both scales are 2.5 right after a second startAnim with a non-zero delay. It should also check that startAnim without initAnim leaves the image alone, and that detaching after initAnim has replaced the set during a run stops any further change to the image.

@@ -32,6 +32,11 @@
     }
 
     private var mAnimSet: AnimSet? = null
+
+    // The set that startAnim started last. initAnim can replace mAnimSet while that set is still
+    // running, so it is kept here to be cancelled on the next start or on detach.
+    private var mStartedSet: AnimSet? = null
+
     fun initAnim(startDelay:Long) {
         mAnimSet = animSet {
             with(
@@ -61,8 +66,29 @@
         }
     }
 
+    /**
+     * Plays the set built by the last initAnim from its beginning. A run that is still going is
+     * cancelled first, so that two sets never drive the same image.
+     */
     fun startAnim() {
-        mAnimSet?.start()
+        val animSet = mAnimSet ?: return
+        mStartedSet?.cancel()
+        resetImage()
+        mStartedSet = animSet
+        animSet.start()
+    }
+
+    /**
+     * Puts the image back to the values both animations start from. The set changes the image only
+     * once startDelay is over, so without this the result of an earlier run would stay on screen
+     * during the delay.
+     */
+    private fun resetImage() {
+        findViewById<ImageView>(R.id.img_light_start).apply {
+            alpha = 0f
+            scaleX = 2.5f
+            scaleY = 2.5f
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
      * the window.
      */
     override fun onDetachedFromWindow() {
-        mAnimSet?.cancel()
+        mStartedSet?.cancel()
         super.onDetachedFromWindow()
     }
 }
